Animated GIFs in HTML text never appear: the loading picture stays for good, even though the download succeeds. Readers of a product or course description should see the image itself. A still picture is enough, and ordinary bitmap images must look as they do now.

When a load finishes, onResourceReady casts the resource straight to BitmapDrawable and takes its bitmap. That holds for JPEG and PNG files, but Glide delivers an animated GIF as a drawable class of its own that does not extend BitmapDrawable. The cast then throws ClassCastException, the surrounding try absorbs it, and the placeholder stays. The image has arrived, and we discard it only because of its type.

All the callback needs from the resource is a Bitmap, so the smallest useful step is to produce one from any drawable that has a size. Asking Glide for bitmaps only would also give a still frame, but it changes the type of the whole request and target for the sake of one cast. Playing the animation would mean redrawing the text view on every frame and stopping when the screen goes away, which is far more than a readable description needs. I therefore keep the BitmapDrawable path as it is and paint anything else onto a canvas at its intrinsic size.

Take a 400×200 PNG: today its own bitmap goes on to the size calculation, and afterwards the very same bitmap object does. Take a 400×200 GIF: today the cast throws before maxWidth is even computed. With the change, a 400×200 ARGB_8888 bitmap receives the drawable's current frame and continues into the same size calculation. That config keeps transparent areas transparent.

A drawable without an intrinsic size reports -1, and createBitmap rejects that with IllegalArgumentException. The same try catches it, so such a resource still leaves the placeholder, as now. A very large GIF costs one extra full-size bitmap for the conversion, which I accept. The activities that use this class pass only a text view, so nothing changes in how they call it. A test should pin down three cases: a BitmapDrawable yields the identical bitmap, a sized drawable of another type yields a bitmap of its intrinsic dimensions with its content painted, and an unsized one keeps the placeholder. The comment beside the cast describes the old failure, so it has to be rewritten too.

@@ -81,6 +81,20 @@
     }
 
 
+    //转换为位图
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // createBitmap throws if the drawable has no intrinsic size, which is reported as -1.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private Drawable getDrawableFromNet(String imageUrl) {
         //默认大小
         final URLDrawable drawable = new URLDrawable();
@@ -95,10 +109,10 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 try {
-                    // Only a BitmapDrawable can be cast here. Any other drawable type throws
-                    // ClassCastException, which is caught below, and the placeholder stays in
-                    // place.
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    // Other drawable types, such as animated GIFs, become a still image of their
+                    // current frame. One without an intrinsic size throws, which is caught below,
+                    // and the placeholder stays in place.
+                    Bitmap bitmap = toBitmap(resource);
                     int maxWidth = DisplayUtil.getScreenWidth(AppApplication.getAppContext())-DisplayUtil.dip2px(32);
                     int maxHeight = DisplayUtil.getScreenHeight(AppApplication.getAppContext())-DisplayUtil.dip2px(48);
                     // The scale is the smaller of the width and height ratios, capped at 1, so
